The recommendation tests pick a list row by one text, and the first visible match on the whole screen settles it. If that match is a heading outside any list, the lookup fails although a list does hold a row with the text. If two rows share a title, the second cannot be reached. Let `row` find the row in both cases, accepting further texts that the same row must show. Calls with a single text that find a row today must keep getting that row. When no row fits, the failure should also list the texts of the rows that were there.

I start from what `row` does today. It asks `withText` for a visible TextView with exactly the given text, starting at the decor view of `host.top()`, and gets back one view or null. Then it climbs from that view until it reaches one whose parent is an AdapterView. If the climb runs out at the window root, it throws an IllegalArgumentException with the text and the screen dump.

The weakness is that the search commits too early. `withText` returns at the first match in depth-first order, and only afterwards does `row` ask whether that match belongs to a list at all. A heading that comes before the list in the view tree and carries the same words therefore wins, the climb from it ends in null, and the helper reports that there is no such row. That message is wrong, because a row with the text may sit a little further on.

This is not a far-fetched layout. One test opens a row and then expects "海淀区便利店转让" in the view with the id `tv_give_retitle`, and another test clicks a row with that very title. So the same words serve as both a heading and a row title in this program. Whether both ever stand on one screen today I would have to check, but the helper should not depend on it.

The second gap is described by the code's own comment: if the same text appears twice, the first visible match decides the row. The doc comment adds that the example data of other parts shares the lists, so equal titles in one list are a real possibility. A test that means the second of two such rows has no way to say so, and it would silently drive the first one.

Take a screen with a heading "海淀区便利店转让" followed by a list that has a row with that title. Under the present lines `withText` returns the heading, the `while` loop walks up to the root, `view` becomes null, and the call throws "no row 海淀区便利店转让" plus the screen. Under the new lines the heading gives null from `listRowOf`, the loop continues, and the TextView inside the list leads to its row, which is returned.

For the second case, take two rows titled "朝阳区便利店转让", the first also showing "50㎡" and the second "80㎡". `row("朝阳区便利店转让")` gives the first row before and after. `row("朝阳区便利店转让", "80㎡")` does not compile today; with the new signature the first row's texts lack "80㎡", so the search moves on and returns the second row.

I want the search to walk over all visible TextViews instead of stopping at one. So `withText` turns into `shownTexts`, which collects them in the same depth-first order and still skips invisible subtrees. The climb stays as it is and moves into `listRowOf`, whose null now simply means that the text is in no list. The loop in `row` joins the two and checks the extra texts through `textsIn`.

I considered an index parameter, such as asking for the second match. It would be shorter, but it ties a test to the order of shared example data, and a new entry elsewhere would shift it without any hint. Naming another text that the row shows says what the test means. I also considered finding the lists first and then searching their rows. With a list nested inside a row that could pick the outer row where today the inner one is picked, so going from the text upwards is the safer way to keep present results.

Compatibility rests on two points. The first parameter stays a plain `String` and the rest are varargs, so calls like `row("找朝阳区临街餐饮铺")` still compile, and `containsAll` on an empty list is true. And if the first match already lies in a list, the loop meets it first and returns the same row as now. Only calls that throw today because of an outside match can now succeed.

The failure needs to say more once several texts are involved. The message keeps its beginning, "no row " and the text, then names the further texts if there are any, then the screen dump, and after that one line per row with its texts. In the example, asking for "90㎡" gives "no row 朝阳区便利店转让 with [90㎡]", the screen, and the lines "row [朝阳区便利店转让, 50㎡]" and "row [朝阳区便利店转让, 80㎡]". That shows at once which text was off. The rows go into a `LinkedHashSet`, because one row is met once for each of its TextViews and should be listed only once, in view order.

Some edges remain as they are on purpose. Each text must still equal the whole content of a TextView, so a title that merely contains it does not count, and the extra texts follow the same rule. If several rows show everything asked for, the first in view order is taken, because throwing there could break single-text calls that work now. A row without any visible text is not in the failure list, since the walk goes by texts. A row that the list has not laid out as a view is still not found; the very tall screen is meant to take care of that.

A test for this should pin down four things: a heading with the row's title ahead of the list does not hide the row, a second text selects the later of two rows with equal titles, a single text still gives the first of them, and a miss throws IllegalArgumentException with the texts of both rows in the message. The file's opening comment also describes how `row` climbs from one TextView, so it has to be brought in line with the new search.

@@ -1,7 +1,8 @@
 /*
  * Gives the recommendation tests helpers for reading and driving the views of host.top().
- * dialogText cuts the dialog out of host.screen(). row climbs from a visible TextView up to the
- * row that sits directly in an AdapterView. in searches a row for a visible view by its id's entry
+ * dialogText cuts the dialog out of host.screen(). row goes through the visible TextViews, climbs
+ * from each up to the row that sits directly in an AdapterView, and takes the first row that shows
+ * every text asked for. in searches a row for a visible view by its id's entry
  * name. click and clickRow run a view click or a list item click, then settle. The screen is made
  * very tall so that the lists lay out their rows as views, since a list only makes views for
  * positions that fit.
@@ -16,6 +17,12 @@
 import com.xw.customer.AppTestCase;
 
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The recommendation part's tests: logged in with the example account, screens opened the way
@@ -34,20 +41,47 @@
         return screen.startsWith("[dialog]") ? screen.substring(0, screen.indexOf("\n[", 1)) : "";
     }
 
-    /** The list row showing this text (the example data of other parts shares the lists). */
-    protected View row(String text) {
-        // The search is depth-first, so if the same text appears twice, the first visible match in
-        // view order decides the row.
-        View view = withText(host.top().getWindow().getDecorView(), text);
+    /**
+     * The list row showing this text and all the others. The others tell rows with the same text
+     * apart (the example data of other parts shares the lists).
+     */
+    protected View row(String text, String... others) {
+        List<String> wanted = Arrays.asList(others);
+        Set<View> rows = new LinkedHashSet<>();
+        // The texts come depth-first, so if several rows fit, the first one in view order is taken.
+        for (TextView shown : shownTexts(host.top().getWindow().getDecorView())) {
+            View row = listRowOf(shown);
+            if (row == null) {
+                // A heading may carry the same text as a row, so the search goes on after it.
+                continue;
+            }
+            // A text must match the whole TextView exactly, so a title that only contains the text
+            // does not match.
+            if (text.equals(shown.getText().toString()) && textsIn(row).containsAll(wanted)) {
+                return row;
+            }
+            rows.add(row);
+        }
+        // The exception carries the screen dump and the texts of each row, so a failing test shows
+        // what the lists held.
+        StringBuilder message = new StringBuilder("no row ").append(text);
+        if (!wanted.isEmpty()) {
+            message.append(" with ").append(wanted);
+        }
+        message.append("\n").append(host.screen());
+        for (View row : rows) {
+            message.append("\nrow ").append(textsIn(row));
+        }
+        throw new IllegalArgumentException(message.toString());
+    }
+
+    /** The list row this view is in, or null. */
+    private static View listRowOf(View view) {
         while (view != null && !(view.getParent() instanceof AdapterView)) {
             // The climb stops at the first ancestor whose parent is an AdapterView. Passing the
-            // window root gives null, because the root's parent is not a View, and that case is
-            // reported below.
+            // window root gives null, because the root's parent is not a View, and means that the
+            // view is in no list.
             view = view.getParent() instanceof View ? (View) view.getParent() : null;
-        }
-        if (view == null) {
-            // The exception carries the screen dump, so a failing test shows what the lists held.
-            throw new IllegalArgumentException("no row " + text + "\n" + host.screen());
         }
         return view;
     }
@@ -94,24 +128,29 @@
         host.settle();
     }
 
-    private static View withText(View view, String text) {
+    /** The visible TextViews from this view down, depth-first. */
+    private static List<TextView> shownTexts(View view) {
+        List<TextView> found = new ArrayList<>();
         // Invisible subtrees are skipped here too, so row() never picks text from a hidden view.
         if (view.getVisibility() != View.VISIBLE) {
-            return null;
+            return found;
         }
-        // The text must match the whole TextView exactly, so a title that only contains the text
-        // does not match.
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            return view;
+        if (view instanceof TextView) {
+            found.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = withText(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+                found.addAll(shownTexts(((ViewGroup) view).getChildAt(i)));
             }
         }
-        return null;
+        return found;
+    }
+
+    private static List<String> textsIn(View row) {
+        List<String> texts = new ArrayList<>();
+        for (TextView shown : shownTexts(row)) {
+            texts.add(shown.getText().toString());
+        }
+        return texts;
     }
 }
